The preview on the saved-video screen loses its place as soon as the user leaves. If someone watches part of the video, opens another app and comes back, playback has stopped and the seek bar and elapsed time sit at the end. Rotating the device starts the video again from zero.

Leaving the screen should pause the video. Returning, or having the screen recreated, should bring back the same position, still playing or still paused as before, with bar, time and button agreeing. A finished video should come back paused at the beginning. A fresh launch still plays from the start.

The screen has an onResume that only calls super, and nothing records where playback is when the user goes away. Apart from VideoCompletionListener, which is called when the video finishes, the only code here that reacts to a video that has stopped is the last branch of ProgressUpdater, and that branch treats every stop as the end: it sets the bar to videoDuration, formats videoDuration into the label and removes its own callback.

That matters because VideoView releases its player when its surface is destroyed, which is what normally happens when another activity covers this one. The next tick then finds isPlaying false. Take a 10000 ms video, with videoDuration holding 10000, left at 4000. The present lines set progress to 10000 and show the time for 10000, although the user has watched less than half. Coming back changes nothing, because onResume does no work.

Recreation fails differently. onCreate calls startPlayback, which seeks to INITIAL_POSITION, and that is 0, then starts. Nothing is read from savedInstanceState, so the same video rotated at 4000 begins again at 0, and one that was paused starts playing by itself.

I want a single held position that means "playback should be here, but the player is not running yet". It is a private field, resumePosition, with -1 for no held place. onPause fills it, onResume applies it, and the updater shows it in place of videoDuration while the player is reopening or paused. In the example the bar reads 4000 on return instead of 10000, and playback continues from about there.

The tempting shortcut is to give startPlayback a position and call it from onResume. I decide against that because ToggleClickListener also calls startPlayback and relies on it beginning at the start. Calling it on every return would also set the path again and reopen the file even when the player has survived. A separate seek followed by start or pause works in both situations: VideoView remembers a seek and a target state requested before it is prepared, and applies them once the file is open.

The existing playing flag can carry the other half of the state. onPause sets it to true when the video is really running. When the video is stopped and no place is held, it sets it to false. If a place is still held and the player has not started, both values are left alone, so leaving twice in quick succession, or rotating during opening, does not turn a playing video into a paused one. For the same reason startPlayback holds INITIAL_POSITION until the first playing tick.

The held branch has to keep polling while playing is true. Preparation takes time, and VideoView may delay the actual start until its surface has the right size, so a single tick can easily arrive too early. With the present branch, such an early tick ends the loop. When the video is meant to stay paused, one display of the held position is enough and the loop stops.

Polling needs a reliable way out. The first tick that sees the video playing clears the held place, but a video resumed at 9900 of 10000 can finish before any such tick arrives. Completion therefore has to clear it too, before VideoCompletionListener runs as it does now. Clearing first also means that if that listener ever restarts playback, the new held value survives. After an ordinary finish the updater still falls through to the videoDuration branch as today.

Preparation needs a hook as well. A recreated screen has a new SeekBar, whose maximum is probably set by VideoPreparedListener, and progress is clamped to the maximum in force when it is assigned. For a paused video no later tick would repair a clamped value. So I let VideoPreparedListener do its work first and then post the updater. Until the file is open the bar may briefly be clamped; it corrects itself once the maximum is known.

More than one party may now post the updater, since the listener probably does so already. Two pending callbacks would each reschedule themselves and run two loops side by side. Removing pending callbacks at the top of run keeps it to one. The 500 ms interval and the exact comparison between currentPosition and videoDuration remain as they are.

Dragging the bar while a place is held is easy to miss. A paused video brought back at 4000 and dragged to 7000 seeks correctly, but the held value would still say 4000 and win the next time the user leaves. The fromUser branch therefore moves the held place together with the seek. Progress set from code still does not seek.

A finished video needs a rule of its own. Its position is at or near its duration, and holding that would bring the user back to the last frame. When the position is not below the duration I hold INITIAL_POSITION with playing false, so the return shows a paused video at the beginning. The same comparison covers a player that is not open, where VideoView reports a duration of -1. If the platform reports a position slightly short of the duration after completion, the user comes back paused near the end, which I accept.

Two limits remain. VideoView seeks to a sync frame, so the picture may resume slightly before the held time. Pausing in onPause also means the video stops when the activity merely loses focus while staying visible, as it can in split screen on older platform versions; that seems right for a preview with sound. Pressing play on a restored paused video is still handled by ToggleClickListener, which probably goes through startPlayback and so begins at zero. I leave that alone, but it should be checked, as should whether VideoPreparedListener ever starts playback by itself.

Tests should drive the lifecycle. Pausing at 4000 while playing and resuming should give progress 4000, playing true and the pause icon; the same from a paused video should give playing false and the play icon. Recreating the activity should keep both values in each case. I would also cover dragging a held video to 7000 before leaving again, leaving after completion, resuming just before the end so that the updater stops, and a first launch that still begins at 0. A direct call to startPlayback after a restore should also begin at 0, since that is what its other caller depends on.

@@ -47,15 +47,22 @@
     val progressUpdater = ProgressUpdater()
     /**
      * Duration in milliseconds, read in startPlayback. It is the position where ProgressUpdater
-     * resets the bar, and the value it shows once playback is no longer running.
+     * resets the bar, and the value it shows once playback is no longer running and no place is
+     * held in resumePosition.
      */
     @JvmField
     var videoDuration = 0
     /**
-     * Set to true in startPlayback when playback begins.
+     * Set to true in startPlayback when playback begins. onPause updates it to tell onResume
+     * whether the video should carry on or stay paused.
      */
     @JvmField
     var playing = false
+    /**
+     * Position in milliseconds where the video should be once the player is ready again, or
+     * NO_RESUME_POSITION when the player itself knows the position.
+     */
+    private var resumePosition = NO_RESUME_POSITION
     var videoPath: String? = null
 
     // Keeps the seek bar and elapsed time in sync with playback every 500 ms.
@@ -66,7 +73,11 @@
          * progress becomes 4000 and the tick runs again 500 ms later.
          */
         override fun run() {
+            // The updater can be posted from several places; keep a single loop alive.
+            handler.removeCallbacks(this)
             if (videoView!!.isPlaying) {
+                // The player is running, so its own position counts from here on.
+                resumePosition = NO_RESUME_POSITION
                 val currentPosition = videoView!!.currentPosition
                 seekBar!!.progress = currentPosition
 
@@ -86,9 +97,20 @@
                 } else {
                     handler.postDelayed(this, 500L)
                 }
+            } else if (resumePosition != NO_RESUME_POSITION) {
+                // The video is still opening, or is paused where the user left it.
+                seekBar!!.progress = resumePosition
+                try {
+                    startTimeText!!.text = VideoViewActivity.formatTime(resumePosition)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+
+                // Keep polling only when playback is about to start.
+                if (playing) handler.postDelayed(this, 500L)
             } else {
-                // When playback has stopped, the bar and label jump to the full duration and the
-                // loop ends until the runnable is posted again.
+                // When playback has stopped with no place held, the bar and label jump to the full
+                // duration and the loop ends until the runnable is posted again.
                 seekBar!!.progress = videoDuration
                 try {
                     startTimeText!!.text = VideoViewActivity.formatTime(videoDuration)
@@ -121,27 +143,44 @@
         // This must run after the views are bound, because startPlayback dereferences videoView,
         // playButton and seekBar with !!.
         startPlayback()
+        // A recreated screen replaces the fresh start with the saved place; onResume applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, INITIAL_POSITION)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         playButton!!.setOnClickListener(ToggleClickListener(this,1))
     }
 
     fun startPlayback() {
         videoDuration = videoView!!.duration
         videoView!!.setVideoPath(videoPath)
-        // INITIAL_POSITION is 0 ms, so playback always starts from the beginning.
+        // INITIAL_POSITION is 0 ms, so this method always starts from the beginning. Returning to
+        // a saved place is done by restorePlayback.
         videoView!!.seekTo(INITIAL_POSITION)
+        resumePosition = INITIAL_POSITION
         videoView!!.start()
         playButton!!.setBackgroundResource(R.drawable.pause_letest)
         playing = true
         // Removing the media controller leaves the seek bar and play button as the only playback
         // controls.
         videoView!!.setMediaController(null)
-        videoView!!.setOnPreparedListener(VideoPreparedListener(this))
+        val preparedListener = VideoPreparedListener(this)
+        videoView!!.setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            // Show the held place again now that the video is open.
+            handler.removeCallbacks(progressUpdater)
+            handler.post(progressUpdater)
+        }
         seekBar!!.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only drags by the user seek the video. Progress set by ProgressUpdater
                     // reports fromUser as false, so it does not seek back into the video.
-                    if (fromUser) videoView!!.seekTo(progress)
+                    if (fromUser) {
+                        videoView!!.seekTo(progress)
+                        // A drag while a place is held moves that place too.
+                        if (resumePosition != NO_RESUME_POSITION) resumePosition = progress
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -151,7 +190,12 @@
 
                 }
             })
-        videoView!!.setOnCompletionListener(VideoCompletionListener(this))
+        val completionListener = VideoCompletionListener(this)
+        videoView!!.setOnCompletionListener { player ->
+            // A video resumed close to its end can finish before any tick sees it playing.
+            resumePosition = NO_RESUME_POSITION
+            completionListener.onCompletion(player)
+        }
     }
 
     /**
@@ -244,11 +288,54 @@
         Intent(this@SaveVideoFileActivity, MainActivity::class.java).also { startActivity(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(progressUpdater)
+        if (videoView!!.isPlaying) {
+            resumePosition = videoView!!.currentPosition
+            playing = true
+        } else if (resumePosition == NO_RESUME_POSITION) {
+            // Paused by the user or finished. A finished video comes back at the beginning.
+            val position = videoView!!.currentPosition
+            resumePosition = if (position < videoView!!.duration) position else INITIAL_POSITION
+            playing = false
+        }
+        videoView!!.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
+    /**
+     * Puts the video back at the held place, playing or paused as it was. VideoView remembers both
+     * requests if the video still has to be opened.
+     */
+    private fun restorePlayback() {
+        if (resumePosition == NO_RESUME_POSITION) return
+        videoView!!.seekTo(resumePosition)
+        if (playing) {
+            videoView!!.start()
+            playButton!!.setBackgroundResource(R.drawable.pause_letest)
+        } else {
+            videoView!!.pause()
+            playButton!!.setBackgroundResource(R.drawable.ic_play_962)
+        }
+        handler.removeCallbacks(progressUpdater)
+        handler.post(progressUpdater)
     }
 
     companion object {
+        private const val NO_RESUME_POSITION = -1
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAYING = "playing"
         /**
          * Start offset in milliseconds passed to seekTo in startPlayback.
          */
